Phone sign-in on the login screen accepts any input. Tapping "get code" or "submit" passes whatever is in the fields to the SMS service, including empty or malformed numbers and an empty code. Nothing stops a user from tapping "get code" again and again, each tap requesting another SMS. When the verified number comes back, the nickname mask assumes exactly 11 digits, so a shorter number crashes the screen.

The phone flow should reject bad input with a short message before calling the service. After a request, "get code" should lock with a visible 60-second countdown. The masked nickname should never crash.

Today onCreate wires the get-code and submit buttons straight to BaseMethod. Both lambdas read phone.getText().toString() at tap time and pass it on with the fixed "86". The submit lambda also passes code.getText().toString() untouched. Nothing in between checks the text. An empty field, a half-typed number, or one with a stray space all reach sendCode or submitCode. Which of these the SMS service rejects is probably left to its own failure path, which this screen never hears about. The get-code button also stays enabled after a tap, so several taps mean several SMS requests.

On the way back, onSignIn handles a PHONE_LOGIN event by building the nickname from phone.substring(0, 3) + "****" + phone.substring(7). For 13812345678 that gives 138****5678, as the comment says. For any string shorter than seven characters, substring(7) throws StringIndexOutOfBoundsException. That happens inside a main-thread subscriber, so the activity goes down instead of signing in. With a twelve-digit string it shows five trailing digits instead of four. The string comes from the event data, which is probably the number the user submitted. Input validation therefore also protects this path, but the mask should stay safe on its own.

I want the phone flow checked before it leaves the screen. I also want a resend lock that the user can see, and a mask that cannot throw. The wechat and qq buttons and the 10004 branch are not part of this and stay as they are.

For validation I add one helper, readPhone. It trims the field and accepts only 1 followed by ten more digits, meaning an 11-digit mainland mobile number. That fits the hard-coded "86" that both calls already pass. On a mismatch it shows "请输入正确的手机号" through TrStatic.showMessage and returns null, and the caller returns early. Both buttons use the same helper, so they cannot drift apart on what counts as a valid number.

The submit button also trims the code field and refuses an empty code with "请输入验证码". I do not check the code's length. The service decides how long a code is, and a wrong code already comes back through its own path. A side effect worth stating: the number and code sent to BaseMethod are now trimmed. " 13812345678 " becomes 13812345678 instead of going out with spaces.

For the resend lock I use the platform's CountDownTimer rather than posting delayed runnables by hand. It gives one tick per second and a clean cancel. I keep the get-code view in a field typed as TextView, which is probably a Button in the layout, and I remember its original label in another field. startCodeCountdown disables the view and runs a 60-second timer, held in a CODE_RESEND_MILLIS constant. Each tick shows the remaining seconds followed by "秒后重试", and onFinish restores the saved label and enables the view again.

The tick value needs care. The first onTick arrives with close to 60000 ms left, and later ticks arrive a few milliseconds short of a whole second. Plain division would show 59 right away, and adding one would show 61. I round up with (millisUntilFinished + 999) / 1000, so 60000 shows 60, 59990 shows 60 and 1 shows 1.

The countdown only starts after a valid number has been handed to sendCode. A rejected tap leaves the button enabled, so the user can fix the number and try again at once.

The timer holds a reference to the view and would keep ticking after the screen closes, including after signIn calls finish(). onDestroy therefore cancels it when one exists. I put the cancel next to SMSDestroy, before super.onDestroy, so the order there stays the same. I also need two imports, android.os.CountDownTimer and android.widget.TextView.

For the mask, a static maskPhone keeps the first three and the last four characters and puts "****" in between when the string is at least eight long. Anything shorter is shown whole, since hiding part of it would not leave a meaningful mask. For 13812345678 the result is still 138****5678, exactly what the present code gives, so every normal phone sign-in shows the same nickname as before. For "12345" the present code throws, and the new one shows "12345". The uuid "tel" + phone and the stored tel field are unchanged, so saved users keep the same identity.

A test should open the screen the way the existing sign-in test does, with Screens.open. It should check that tapping get-code with an empty or ten-digit field never reaches sendCode and leaves the button enabled. It should check that a valid number triggers exactly one sendCode call and disables the button, whose text then starts at "60秒后重试". A further check is that submit with a valid number and a blank code never reaches submitCode. Finally, posting a PHONE_LOGIN event with 13812345678 should still store the nickname 138****5678, and a short number should store it unmasked instead of crashing.

@@ -8,8 +8,10 @@
 package com.example.threelibrary.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.threelibrary.BaseApplication;
 import com.example.threelibrary.DActivity;
@@ -33,6 +35,13 @@
     /** The type code the phone sign-in's verified code comes back with. */
     public static final int PHONE_LOGIN = 10005;
 
+    /** How long the get-code button stays locked after a code is requested, in milliseconds. */
+    private static final long CODE_RESEND_MILLIS = 60_000;
+
+    private TextView getCodeButton;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +52,41 @@
         EditText code = findViewById(R.id.login_code);
         findViewById(R.id.login_wechat).setOnClickListener(v -> method.weLogin());
         findViewById(R.id.login_qq).setOnClickListener(v -> method.qqLogin());
+        getCodeButton = findViewById(R.id.login_get_code);
+        getCodeLabel = getCodeButton.getText();
         // The code and submit buttons read the phone field at tap time, not when the screen opens,
-        // and both pass the fixed "86" first.
-        findViewById(R.id.login_get_code).setOnClickListener(v -> method.sendCode("86", phone.getText().toString()));
+        // and both pass the fixed "86" first. Neither reaches BaseMethod with a number that is not
+        // an 11-digit mainland mobile number.
+        getCodeButton.setOnClickListener(v -> {
+            String number = readPhone(phone);
+            if (number == null) {
+                return;
+            }
+            method.sendCode("86", number);
+            startCodeCountdown();
+        });
         // Passing PHONE_LOGIN makes the resulting event arrive with that type code, which onSignIn
         // matches.
-        findViewById(R.id.login_submit).setOnClickListener(v -> method.submitCode("86", phone.getText().toString(),
-                code.getText().toString(), PHONE_LOGIN));
+        findViewById(R.id.login_submit).setOnClickListener(v -> {
+            String number = readPhone(phone);
+            if (number == null) {
+                return;
+            }
+            String smsCode = code.getText().toString().trim();
+            if (smsCode.isEmpty()) {
+                TrStatic.showMessage("请输入验证码");
+                return;
+            }
+            method.submitCode("86", number, smsCode, PHONE_LOGIN);
+        });
     }
 
     @Override
     protected void onDestroy() {
         // SMSDestroy runs before super.onDestroy, while the activity is still intact.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         BaseApplication.baseMethod.SMSDestroy();
         super.onDestroy();
     }
@@ -63,8 +95,8 @@
     public void onSignIn(EventUtil event) {
         if (event.getTypeCode() == PHONE_LOGIN) {
             String phone = (String) event.getData();
-            // The nickname masks the middle digits: 13812345678 becomes 138****5678.
-            signIn("tel" + phone, phone.substring(0, 3) + "****" + phone.substring(7), null, phone);
+            // The nickname masks the middle digits; see maskPhone.
+            signIn("tel" + phone, maskPhone(phone), null, phone);
         } else if (event.getTypeCode() == 10004) {
             Message message = (Message) event.getData();
             // A what of 1 carries a WeInfo and 2 carries a QQInfo. A what of 0 shows the cancelled
@@ -95,4 +127,40 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Returns the trimmed number in the field, or null after telling the user it is not a valid mobile number. */
+    private String readPhone(EditText field) {
+        String number = field.getText().toString().trim();
+        if (!number.matches("1\\d{10}")) {
+            TrStatic.showMessage("请输入正确的手机号");
+            return null;
+        }
+        return number;
+    }
+
+    /** Locks the get-code button and shows the seconds left until another code may be requested. */
+    private void startCodeCountdown() {
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Keeps the first three and last four digits: 13812345678 becomes 138****5678. Short numbers are shown whole. */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
